The home notice banner disappears without the user closing it. If its operation item is delivered a second time within 24 hours, for example after the activity is recreated, the banner vanishes and stays away. A notice that arrives on the Match page, where the banner is hidden, still uses up its 24 hours although nobody saw it. Once due, a notice should stay available until the user closes it, across page changes, repeated deliveries and recreation. The 24 hours should count from when it is really on screen, and the text should match the latest item.

The banner is controlled from three places today. The `operationBean` observer decides whether a notice is due, `onPageSelected` decides again on every page change, and the close button sets a flag. All three share the single boolean `isClose`, and that boolean carries two meanings: the user closed the banner, or the banner was already shown within the last 24 hours. Both problems in the task grow from there.

The first problem is in the else branch of the observer. When an item arrives and the stored time is less than 24 hours old, the branch sets `isClose = true` and hides the banner. It never asks whether the banner on screen is the very one that caused the stored time. A second delivery of the item therefore removes a banner that the user has not touched, and the next page change cannot bring it back.

Recreation is the most ordinary way to get that second delivery. A view model normally outlives a configuration change, so a freshly registered observer receives the value it already holds. Take an item delivered on the Find page at 1,700,000,000,000 ms with nothing stored. The difference to 0 is far above 86,400,000, so the banner shows and the time is stored. If the screen rotates one minute later, the new observer computes 60,000, which is not greater than 86,400,000, and hides the banner for good.

The second problem is the Match page. The observer calls `showOrHideNotice(true)`, sets the title, hides the banner again if `currentPage()` is Match, and then stores the current time regardless. Suppose the item arrives on Match and the user leaves the app from there. Two hours later the app starts on Find, the difference is 7,200,000 ms, and the notice stays hidden although it was never visible.

There is a smaller fault in the same lines. Nothing in the observer resets `isClose` when a notice becomes due again. If the user closes the banner and another delivery comes more than 24 hours later in the same activity, the banner appears, but the condition in `onPageSelected` still contains `!isClose`, so the next page change hides it.

What is missing is a distinction between a notice that is due and one that has been seen. I use three states. `OFF` means there is nothing to show, whether because no notice is due or because the user closed it. `PENDING` means the notice is due but has not been on screen. `SHOWN` means it has been on screen and its time is stored. A closed notice and one shown earlier need no separate states, because both wait for the same thing: a delivery after the 24 hours.

I put the state, the inflation and the visibility into one private inner class, `NoticeBanner`. Patching the booleans would be shorter, but then the observer, the page callback and the close listener would each still have to keep the rules consistent, which is exactly what fails now. With the class, events only change the state, and `render` makes the visibility decision from the item, the state and the page. The close listener hides the root directly, since closing always leads to the same result.

A delivery now does very little. If more than 24 hours have passed since the stored time, the state becomes `PENDING`; otherwise it stays as it is. Leaving it alone is the core of the fix: `OFF` remains `OFF`, so the limit still holds on a normal start, while `SHOWN` remains `SHOWN`, so an open banner survives. The comparison stays a strict greater-than against the same 86,400,000 ms.

The time is written in `render`, at the point where `PENDING` turns into `SHOWN`, after the root is made visible. In the Match example the state stays `PENDING` and nothing is stored, so the start two hours later still reads 0 and shows the notice on Find. If the user instead moves from Match to another page in the same session, `onPageSelected` calls `render` and the time is stored then.

For recreation the state has to travel with the activity. Keeping it in the view model would cover rotation but not process death, and it would put view bookkeeping there, so I use the instance state bundle. `onSaveInstanceState` writes the name of the state, and `restore` reads it back, falling back to `OFF` for a missing or unknown name. In the rotation example the bundle holds `SHOWN`, the difference of 60,000 ms changes nothing, and the banner is visible again.

The order on recreation needs care. Observers can run once the activity is started, which is before the view hierarchy gets its saved state back, so `currentPage()` may briefly report the first tab although the user was on Match. Rendering at that moment could store a time for a notice that is then hidden. I therefore post the render on the pager, and I restore the state only after `initView()`, so that a page jump made during setup finds the banner still `OFF`.

`render` also sets the title each time it shows the banner. Today the title is set only in the branch where a notice is due. The click listeners call `gotoNoticeDetail`, which probably opens the current item, so refreshing the text keeps title and target together when a different item replaces the first while the banner is open. The shortening is unchanged: a title of 25 characters becomes its first 20 plus three dots, and one of 20 stays whole.

Some things must not move. The storage key remains `home_notice_key` and still holds a long, so installed apps keep their last time. The close event is tracked with the same identifier, and the listeners are still attached only on the first inflation, because `viewStub` is null afterwards. `MainFragmentAdapterV2` takes the activity as a constructor argument and offers `refreshTab`; neither is affected, since everything about the banner is private.

Tests should pin down the states rather than the views alone. With a stored time of 0 and an item on Find, the banner is visible and the time is written; after recreating the activity it is still visible. With the item arriving on Match, the banner is hidden and the time is still 0 until another page is selected. After closing, neither a page change, a recreation nor a delivery within 24 hours brings it back, whereas a delivery after that makes it visible again and it then survives a page change. A fresh start two hours after a stored time must still show nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the bottom-tab home screen: a ViewPager2 with swiping turned off is linked to a TabLayout,
  * and each tab selection sets a drop-down tab state and sends a tracking event. The view model's
- * operation item drives a notice banner that can be closed, appears at most once per 24 hours and
- * is hidden on the Match page. A "screen back" label lets the user return to a navigation target
+ * operation item drives a notice banner that comes up at most once per 24 hours, counted from the
+ * moment it is on screen. It is hidden on the Match page and otherwise stays until the user closes
+ * it, even if the activity is recreated.
+ * A "screen back" label lets the user return to a navigation target
  * tied to one page. Intents from creation and from onNewIntent go to MainNavigation, which can
  * call initScreenBack; initView runs before subscribeUi, so the adapter list is set before the
  * observers call currentPage.
@@ -47,6 +49,17 @@
 @Route(path = "/app/home2")
 class MainActivityV2 : BaseActivity(), PageHost {
 
+    private companion object {
+        /** MMKV key of the time the notice was last on screen. */
+        const val KEY_NOTICE_TIME = "home_notice_key"
+
+        /** Instance state key of the [NoticeState] name. */
+        const val STATE_NOTICE = "state_notice"
+
+        const val NOTICE_INTERVAL = 24 * 60 * 60 * 1000L
+        const val NOTICE_TITLE_MAX = 20
+    }
+
     /**
      * Assigned in onCreate before any other use; reading it earlier throws.
      */
@@ -62,10 +75,9 @@
     private var mExitTime = 0L
 
     /**
-     * Set when the user closes the banner, or when it was already shown within the last 24 hours;
-     * once true, page changes no longer bring the banner back.
-     */
-    private var isClose = false
+     * Everything that shows, hides or closes the notice goes through this object.
+     */
+    private val noticeBanner = NoticeBanner()
 
     private val mAdapter: MainFragmentAdapterV2 by lazy { MainFragmentAdapterV2(this) }
 
@@ -143,11 +155,8 @@
                 super.onPageSelected(position)
                 //通知
                 val page = mAdapter.getPageByPosition(position)
-                // The notice appears on every page except Match, and only if an operation item
-                // exists and the user has not closed it.
-                showOrHideNotice(
-                    page != HomePage.Match && mViewModel.operationBean.value != null && !isClose
-                )
+                // A notice that became due on Match gets on screen here for the first time.
+                noticeBanner.render(page)
 
                 mBinding.tvScreenBack.visibility = if (screenBackShowPage == page) View.VISIBLE else View.GONE
             }
@@ -204,27 +213,73 @@
     }
 
     /**
-     * viewStub becomes null after the first inflate, so the listeners are attached only once.
-     */
-    private fun showOrHideNotice(visible: Boolean) {
-        if (visible) {
-            mBinding.vsNotice.viewStub?.let {
-                it.inflate()
-                (mBinding.vsNotice.binding as? LayoutMainNoticeBinding)?.let { binding ->
-                    binding.ivClose.setOnClickListener {
-                        isClose = true
-                        binding.root.visibility = View.GONE
-                        EventTracker.track("A_SKTY0121000418")
-                    }
-                    ViewUtils.setOnClick(binding.tvText) { gotoNoticeDetail(it) }
-
-                    ViewUtils.setOnClick(binding.ivToNotice) { gotoNoticeDetail(it) }
+     * The notice banner: events change its state, and [render] turns the state into visibility.
+     */
+    private inner class NoticeBanner {
+        private var state = NoticeState.OFF
+
+        fun restore(savedInstanceState: Bundle?) {
+            val name = savedInstanceState?.getString(STATE_NOTICE)
+            state = NoticeState.values().firstOrNull { it.name == name } ?: NoticeState.OFF
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_NOTICE, state.name)
+        }
+
+        /**
+         * Makes the notice due if the last one was on screen more than 24 hours ago. Otherwise the
+         * state stays, so a repeated delivery does not take away a banner that is still open.
+         */
+        fun onItemDelivered() {
+            val lastShownTime = MMKV.defaultMMKV().getLong(KEY_NOTICE_TIME, 0L)
+            if (System.currentTimeMillis() - lastShownTime > NOTICE_INTERVAL) {//超过24h
+                state = NoticeState.PENDING
+            }
+            // Posted, because a recreated pager may get its page back only after this delivery.
+            mBinding.viewpager.post { render(currentPage()) }
+        }
+
+        fun render(page: HomePage?) {
+            val item = mViewModel.operationBean.value
+            if (item == null || state == NoticeState.OFF || page == HomePage.Match) {
+                // If the stub was never inflated, root is null and nothing happens.
+                mBinding.vsNotice?.root?.visibility = View.GONE
+                return
+            }
+            inflateOnce()
+            (mBinding.vsNotice.binding as? LayoutMainNoticeBinding)?.let { binding ->
+                binding.tvText.text = shorten(item.title)
+            }
+            mBinding.vsNotice.root.visibility = View.VISIBLE
+            // The 24 hours start only now that the notice is on screen.
+            if (state == NoticeState.PENDING) {
+                state = NoticeState.SHOWN
+                MMKV.defaultMMKV().putLong(KEY_NOTICE_TIME, System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * viewStub becomes null after the first inflate, so the listeners are attached only once.
+         */
+        private fun inflateOnce() {
+            val stub = mBinding.vsNotice.viewStub ?: return
+            stub.inflate()
+            (mBinding.vsNotice.binding as? LayoutMainNoticeBinding)?.let { binding ->
+                binding.ivClose.setOnClickListener {
+                    state = NoticeState.OFF
+                    binding.root.visibility = View.GONE
+                    EventTracker.track("A_SKTY0121000418")
                 }
-            }
-            mBinding.vsNotice.root.visibility = View.VISIBLE
-        } else {
-            // If the stub was never inflated, root is null and nothing happens.
-            mBinding.vsNotice?.root?.visibility = View.GONE
+                ViewUtils.setOnClick(binding.tvText) { gotoNoticeDetail(it) }
+
+                ViewUtils.setOnClick(binding.ivToNotice) { gotoNoticeDetail(it) }
+            }
+        }
+
+        // A 25-character title becomes its first 20 characters plus "...".
+        private fun shorten(title: String?): String? = title?.let {
+            if (it.length > NOTICE_TITLE_MAX) it.substring(0, NOTICE_TITLE_MAX) + "..." else it
         }
     }
 
@@ -233,30 +288,7 @@
         mViewModel.viewReliedTask.observe(this) { task ->
             task?.execute(this@MainActivityV2)
         }
-        // Holds the time the notice was last shown.
-        val key = "home_notice_key"
-        mViewModel.operationBean.observe(this) { item ->
-            val lastClickTime = MMKV.defaultMMKV().getLong(key, 0L)
-            // Example: last shown 25 hours ago gives 90,000,000 ms, above 86,400,000, so the
-            // notice shows and the time resets; last shown 2 hours ago keeps it hidden for this
-            // session.
-            if (System.currentTimeMillis() - lastClickTime > 24 * 60 * 60 * 1000L) {//超过24h
-                // A 25-character title becomes its first 20 characters plus "...".
-                val title = item.title?.let { if (it.length > 20) it.substring(0, 20) + "..." else it }
-
-                showOrHideNotice(true)
-                (mBinding.vsNotice.binding as? LayoutMainNoticeBinding)?.let { binding ->
-                    binding.tvText.text = title
-                }
-                // Inflating first lets the title be set; isClose stays false, so leaving Match
-                // shows the banner.
-                if (currentPage() == HomePage.Match) showOrHideNotice(false)
-                MMKV.defaultMMKV().putLong(key, System.currentTimeMillis())
-            } else {
-                isClose = true
-                showOrHideNotice(false)
-            }
-        }
+        mViewModel.operationBean.observe(this) { noticeBanner.onItemDelivered() }
         MatchSusPensionManager.refresh()
     }
 
@@ -272,6 +304,8 @@
         setContentView(mBinding.root)
         lifecycle.addObserver(mViewModel)
         initView()
+        // Restored after initView, so a page jump during setup cannot show the notice too early.
+        noticeBanner.restore(savedInstanceState)
         subscribeUi()
 
         lifecycle.addObserver(mineViewModel)
@@ -296,6 +330,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noticeBanner.save(outState)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so getIntent returns the new one when navigation is bound
@@ -338,4 +377,18 @@
             }
         }
     }
+
+    /**
+     * State of the notice, independent of the page that is selected.
+     */
+    private enum class NoticeState {
+        /** Nothing to show: no notice is due, or the user closed it. */
+        OFF,
+
+        /** Due, but not on screen so far, e.g. because Match is selected. */
+        PENDING,
+
+        /** Was on screen and its time is stored; stays available until the user closes it. */
+        SHOWN
+    }
 }
